A display row for an order can't say whether the order's margin and buying-power effect applies. When the order reports that its effect is not applicable, the margin and buying-power values are simply set to 0. That looks exactly like an applicable order whose requirement really comes out as 0. Anything showing these rows therefore can't mark such orders, for example with a dash instead of "0.00".

The row should also report whether the effect applies, stay correct when the same row is refilled from another order, and keep the existing margin and buying-power values unchanged.

Today copyValues takes the order's applicability value and turns it into a local boolean, effectApplicable, that is true only when order.isEffectApplicable() is greater than zero. That boolean picks between calling TDAMarginHelper.getMarginRequirement and getBPEffect or storing a literal 0 in margin and bpEffect. The boolean then goes out of scope. Once copyValues returns, the object holds two doubles and nothing else about where they came from.

That is the gap. A margin of 0 can mean two things. One is that the order's effect is not applicable, and the helper was never consulted. The other is that it is applicable and the helper may well have computed 0. The grouping entity wraps this class and passes getMargin and getBpEffect straight through, so whatever renders the rows sees the same 0 in both cases. It can't grey out or annotate orders whose effect does not count, because that fact has already been thrown away.

The information exists at exactly one point, inside copyValues. The natural fix is to stop discarding it. I will turn the local into a field of the same name, assign it where the local was declared, and expose it through a getter. The two ternaries for margin and bpEffect already read a name effectApplicable. Once the local declaration is gone they resolve to the field, so those two lines need no change and the stored numbers are computed exactly as before.

I considered an alternative that the code half suggests: store Double.NaN or null in margin and bpEffect when the effect does not apply. That would change what getMargin and getBpEffect return for existing callers. The grouping entity returns those values directly, and anything summing or formatting them would start producing NaN. The rule is that callers must keep getting what they get today, so the placeholder 0 stays and the flag is added beside it. Another option is to keep the raw applicability number instead of a boolean. But the file itself defines the rule as "only a positive value counts". Repeating that comparison in every caller would invite drift, so the stored value is the already-decided boolean.

Refilling matters here because copyValues is designed to be called again on the same instance. Since the field is assigned unconditionally on every call, refilling from a non-applicable order after an applicable one flips it back to false. There is no stale state of the kind the instruments list handles with its size check. The constructor goes through copyValues too, so every instance has the flag set before anyone can read it. A boolean field's default of false is never observed.

Some concrete values. Take an order whose isEffectApplicable() returns 0. Today margin is 0, bpEffect is 0, and nothing else distinguishes it. Afterwards margin and bpEffect are still 0, and the new getter returns false. Now take an order that returns 1, and suppose the helper yields a margin requirement of 0 for it. Today that row is indistinguishable from the first. Afterwards the numbers are still 0 and 0, but the getter returns true, so a display can show a real zero for this row and a "not applicable" marker for the first. A value of -1 behaves like 0, matching the existing "greater than zero" comparison.

The comments need adjusting so they stay true. The comment above the applicability check currently says only that zero or negative leaves both values at 0. I will extend it to say the outcome is kept so callers can tell the placeholder apart, and that it is overwritten on each refill. The class header describes what a row holds, so it should mention the flag. The field gets a short comment saying that margin and bpEffect carry no information when it is false. getMargin and getBpEffect gain javadoc saying they return 0 when the effect does not apply, and point to the new method. That documents existing behaviour rather than changing it.

The name for the getter is isEffectApplicable. It mirrors the Order method the value comes from and follows the bean convention the other accessors in this class use. The Order method returns a number compared against zero, while this one returns a boolean. The shared name is deliberate: it is the same concept after the file's own threshold has been applied.

Nothing else in the file has to move. The leg lists, the name built with Math.abs of the id, and the cash-account flag passed to the helpers are untouched. Existing callers compile as before. PresentationTDAMarginingResult constructs instances through the unchanged constructor, and the grouping entity calls only methods whose signatures and results stay the same. If the grouping entity should forward the flag too, that is a separate step in that class.

A test should build a row from an order with applicability 0 and assert the flag is false while margin and bpEffect are 0. It should build one from an order with applicability 1 and assert the flag is true. It should also refill a single instance first from an applicable order and then from a non-applicable one, checking the flag follows the second order rather than sticking at true. A negative applicability value should also give false, pinning the strict "greater than zero" boundary.

@@ -1,9 +1,10 @@
 /*
  * Turns one margin-service order into a display row: one instrument and one signed quantity per
  * order part, a label built from the order id, and the order's margin requirement and buying-power
- * effect. The constructor hands everything to copyValues, which can be called again later to
- * refill the same instance from another order. Legs are read back by index, either one value at a
- * time or wrapped together by getLeg.
+ * effect, plus a flag telling whether that effect applies at all, so that a 0 meaning "not
+ * applicable" can be told apart from a computed 0. The constructor hands everything to copyValues,
+ * which can be called again later to refill the same instance from another order. Legs are read
+ * back by index, either one value at a time or wrapped together by getLeg.
  */
 package com.fenvetro.tos.math;
 
@@ -21,6 +22,9 @@
 	private String name;
 	private double margin;
 	private double bpEffect;
+	// Whether the order's margin and buying-power effect applies. When false, margin and bpEffect
+	// are held at 0 and carry no information about the order.
+	private boolean effectApplicable;
 
 	private List<Instrument> instruments;
 	private List<Double> quantities;
@@ -63,8 +67,9 @@
 
 		name = "Order #" + Math.abs(order.getId());
 		// Only a positive applicability value counts; zero or a negative value leaves both margin
-		// and bpEffect at 0.
-		boolean effectApplicable = order.isEffectApplicable() > 0;
+		// and bpEffect at 0. The outcome is kept in effectApplicable so callers can tell such a
+		// placeholder 0 from a computed one, and it is overwritten on every refill.
+		effectApplicable = order.isEffectApplicable() > 0;
 		// The cash-account flag is passed through so the helper can pick the cash or the margin
 		// calculation.
 		boolean isCashAccount = marginResult.getTosAccount().getKind().isCash();
@@ -88,12 +93,28 @@
 		return name;
 	}
 
+	/**
+	 * Returns the order's margin requirement, or 0 when the order's effect does not apply.
+	 * Use {@link #isEffectApplicable()} to tell those two cases apart.
+	 */
 	public double getMargin() {
 		return margin;
 	}
 
+	/**
+	 * Returns the order's buying-power effect, or 0 when the order's effect does not apply.
+	 * Use {@link #isEffectApplicable()} to tell those two cases apart.
+	 */
 	public double getBpEffect() {
 		return bpEffect;
+	}
+
+	/**
+	 * Tells whether the order's margin and buying-power effect applies. When this returns false,
+	 * {@link #getMargin()} and {@link #getBpEffect()} return 0 without having been computed.
+	 */
+	public boolean isEffectApplicable() {
+		return effectApplicable;
 	}
 
 	public double getLegQuantity(int index) {
